Writing a value onto a log object or an appender reports success even when nothing is written. If the value is null, if the object has no intermediate holder to carry it, or if the location is one the write does not handle, the caller still gets true, just as after a real update. The boolean result of writing a field and of applying a pattern should be true only when the value was really handed over, and false otherwise. Successful updates must make the same calls in the same order, and writeField must stay usable as it is today.

The boolean that comes out of writeStringField answers a narrower question than its callers would expect. It calls writeField, which is void, and then returns true whenever no ReflectionException2 comes up. So true means "nothing threw", not "the value was written", and applyPattern passes that same answer on.

That would be harmless if writeField either wrote or threw, but it has three quiet ways out. A null levelName skips the entire body. With location 1, a null result from the strings[1] call skips the update of the holder and its target. And any location other than 0 or 1 matches neither branch, so the method runs to its end without touching the object.

Take writeStringField(null, appender, 0). Under the present lines the levelName check fails, writeField returns normally, and the caller gets true although no method was called on the appender. Under the new lines writeIfPresent sees the null first and returns false, and writeStringField returns that directly.

The second example is more interesting, because the value is fine. Take writeStringField("%m%n", appender, 1), where the appender's class name does not equal strings[4] and its strings[1] method returns null. Today the holder block is skipped and the answer is true. With the new code writeThroughHolder finds a null ndc while written is still false, and returns false. If the holder does exist, updateHolder runs and the answer is true, as now.

The cause is that the knowledge of what happened lives inside writeField and is lost at its void return. Repeating the null check in writeStringField would only cover the first case, since the missing holder is discovered halfway through the reflective calls. Looking the holder up a second time from outside would mean an extra reflective call on somebody else's object just to find out what the first pass already knew. The outcome has to be produced where the decision is made.

I could turn writeField itself into a boolean method. It is public, though, and changing the return type alters its compiled signature, so any class built against the void form would have to be rebuilt. Keeping writeField void and letting it delegate to a private writeIfPresent costs one short method and leaves that entry point alone. Throwing an exception for the quiet cases is the other obvious option, but it would make writeField fail where it returns normally today, and an appender without a holder is not necessarily an error.

Threading a result through the present body would be awkward. It has a labelled block, a break out of it, a return that depends on the flag and a second location test at the bottom, plus two locals, previousGuid and messageGuid, that are assigned null and never used. I therefore split it by location. A switch picks between writeToTarget for location 0 and writeThroughHolder for location 1, with false as the default, and two named constants replace the bare numbers. The constants have to keep the values 0 and 1, because the same number indexes targetFieldNames, updateMethodNames and updateParamTypes.

The part that needs the most care is AgentFlags.controlFlag. When it is 0, an object whose class name equals strings[4] gets the strings[0] call and the work stops there. When it is not 0, the present code goes on and tries the holder as well. I keep both behaviours. That is why writeThroughHolder carries a written variable: with a non-zero flag the direct call may succeed and the holder may then turn out to be null, and the honest answer in that case is still true.

The flag also matters inside the holder update. Today, if the holder has the method named by strings[3], the holder receives the value too, and strings[2] is called on the target only when the flag is not 0. If the holder lacks that method, strings[2] is always called on the target. Either way it is called on the holder last. In updateHolder this becomes one boolean, holderTakesValue, and a single condition, !holderTakesValue || flag != 0. With the flag at 0 and a holder that has the method, the sequence is target update, holder update, strings[2] on the holder, exactly as before.

Failures keep their present route. A ReflectionException2 still passes through the new private methods, since each declares it, and writeStringField still catches it and returns false. That means false covers both a failed write and a write that had nothing to do. I accept this because the catch block still logs the failures, and the question a boolean can answer here is whether the value went in. With the try block now returning the result and the catch returning on every path, the trailing return true becomes unreachable and has to go.

I leave one neighbouring case as it is. If the object or the holder returns a null target, the present code hands that null straight to ReflectionUtil.callMethodWithArgs, and so does the new code. What happens then is decided by that utility, probably by failing, and I do not want to turn a possible failure into a quiet false without checking it first.

For callers the visible difference is confined to the boolean. The appender interceptor calls applyPattern as a plain statement and ignores the result, so it behaves as before. Any other caller that branches on true from writeStringField would now take the other path in the quiet cases, which is the intention, but such uses are worth a search. Short comments on writeStringField and applyPattern state the contract, because a reader would otherwise have to trace it through several methods.

Tests should pin down the answer and the calls together. For the answer: a null value gives false at both locations, location 2 gives false without touching the object, and a null holder at location 1 gives false when the class name does not match. For the calls: stub objects that record invocations should show the same order for a holder with the strings[3] method and for one without it, with the flag at 0 and at a non-zero value. One more case should have a matching class name, a non-zero flag and a null holder, and expect true, since that is the combination most easily broken later.

@@ -6,6 +6,10 @@
 import org.apache.log4j.Logger;
 
 public class GuidFieldAccessor {
+
+    // Values of the location argument; each one is also the index into the name tables below.
+    private static final int DIRECT_LOCATION = 0;
+    private static final int HOLDER_LOCATION = 1;
 
     private static final Logger logger;
     private static final String[] readFieldNames;
@@ -44,9 +48,13 @@
         return string;
     }
 
+    /**
+     * Returns true only if the value was handed over. False means that the write failed,
+     * or that there was nothing to write or nothing to write it to.
+     */
     public static boolean writeStringField(String levelName, Object logMessage, int location) {
         try {
-            GuidFieldAccessor.writeField(levelName, logMessage, location);
+            return GuidFieldAccessor.writeIfPresent(levelName, logMessage, location);
         }
         catch (ReflectionException2 e) {
             if (!e.isExpected()) {
@@ -56,13 +64,15 @@
             logger.debug(strings[6] + e.getStackTrace());
             return false;
         }
-        return true;
     }
 
     public static String getAppenderKey(Object appender, int location) {
         return readStringField(appender, location);
     }
 
+    /**
+     * Returns whether the pattern was handed over, under the same rules as writeStringField.
+     */
     public static boolean applyPattern(String patternName, Object appender, int location) {
         return writeStringField(patternName, appender, location);
     }
@@ -72,41 +82,59 @@
     }
 
     public static void writeField(String levelName, Object logMessage, int location) throws ReflectionException2 {
+        GuidFieldAccessor.writeIfPresent(levelName, logMessage, location);
+    }
+
+    private static boolean writeIfPresent(String levelName, Object logMessage, int location) throws ReflectionException2 {
+        if (levelName == null) {
+            return false;
+        }
+        Object[] args = new Object[]{levelName};
+        switch (location) {
+            case DIRECT_LOCATION:
+                writeToTarget(logMessage, args, location);
+                return true;
+            case HOLDER_LOCATION:
+                return writeThroughHolder(logMessage, args, location);
+            default:
+                return false;
+        }
+    }
+
+    private static void writeToTarget(Object logMessage, Object[] args, int location) throws ReflectionException2 {
+        Object target = ReflectionUtil.callMethod(logMessage, targetFieldNames[location]);
+        ReflectionUtil.callMethodWithArgs(target, updateMethodNames[location], updateParamTypes[location], args);
+    }
+
+    private static boolean writeThroughHolder(Object logMessage, Object[] args, int location) throws ReflectionException2 {
         int flag = AgentFlags.controlFlag;
-        if (levelName != null) {
-            if (location == 1) {
-                Object previousGuid = null;
-                Object messageGuid = null;
-                Object[] args = new Object[]{levelName};
-                dispatch: {
-                    if (logMessage.getClass().getName().equals(strings[4])) {
-                        ReflectionUtil.callMethodWithArgs(logMessage, strings[0], updateParamTypes[location], args);
-                        if (flag == 0) {
-                            break dispatch;
-                        }
-                    }
-                    Object ndc = ReflectionUtil.callMethod(logMessage, strings[1]);
-                    if (ndc != null) {
-                        Object target = ReflectionUtil.callMethod(ndc, targetFieldNames[location]);
-                        ReflectionUtil.callMethodWithArgs(target, updateMethodNames[location], updateParamTypes[location], args);
-                        if (ReflectionUtil.hasMethod(ndc.getClass(), strings[3])) {
-                            ReflectionUtil.callMethodWithArgs(ndc, updateMethodNames[location], updateParamTypes[location], args);
-                            if (flag != 0) {
-                                ReflectionUtil.callMethod(target, strings[2]);
-                            }
-                        } else {
-                            ReflectionUtil.callMethod(target, strings[2]);
-                        }
-                        ReflectionUtil.callMethod(ndc, strings[2]);
-                    }
-                }
-                if (flag == 0) return;
+        boolean written = false;
+        if (logMessage.getClass().getName().equals(strings[4])) {
+            ReflectionUtil.callMethodWithArgs(logMessage, strings[0], updateParamTypes[location], args);
+            if (flag == 0) {
+                return true;
             }
-            if (location == 0) {
-                ReflectionUtil.callMethodWithArgs(ReflectionUtil.callMethod(logMessage, targetFieldNames[location]), updateMethodNames[location],
-                        updateParamTypes[location], new Object[]{levelName});
-            }
+            written = true;
         }
+        Object ndc = ReflectionUtil.callMethod(logMessage, strings[1]);
+        if (ndc == null) {
+            return written;
+        }
+        updateHolder(ndc, args, location, flag);
+        return true;
+    }
+
+    private static void updateHolder(Object holder, Object[] args, int location, int flag) throws ReflectionException2 {
+        Object target = ReflectionUtil.callMethod(holder, targetFieldNames[location]);
+        ReflectionUtil.callMethodWithArgs(target, updateMethodNames[location], updateParamTypes[location], args);
+        boolean holderTakesValue = ReflectionUtil.hasMethod(holder.getClass(), strings[3]);
+        if (holderTakesValue) {
+            ReflectionUtil.callMethodWithArgs(holder, updateMethodNames[location], updateParamTypes[location], args);
+        }
+        if (!holderTakesValue || flag != 0) {
+            ReflectionUtil.callMethod(target, strings[2]);
+        }
+        ReflectionUtil.callMethod(holder, strings[2]);
     }
 
     private static char[] prepare(String text) {
